The paging test for the category tab only covers a category whose book count, 23, ends part-way through a page. Two boundaries are untested. In one, the count is an exact multiple of the page size, so the last page comes back full and only the list count can stop a further request. In the other, the category is shorter than one page. A regression in either case would go unnoticed. Please add cases for both. Share the catalog-building and "nothing more arrives" steps rather than copying them, and keep every existing check.

The test reachingTheEndLoadsTheNextPageUntilListCount builds a larger catalog first. It generates books 13 to 31 as JSON fragments, each starting with a comma, and splices them before the last ']' of the stub catalog. It writes the result to target/catalog-23-hot.json and restarts the stub server with the comic.catalog property pointing at that file. It then waits for 10 rows, scrolls until 20 and then 23 rows are there, and asserts each count exactly. Finally it scrolls five more times, sleeps, and checks that the count stays at 23 and that the 23 items have distinct ids.

That test covers one arrangement only. With 23 books the third page holds 3 rows, fewer than a page of 10. A list that stopped on "the last page came back short" would pass it just as well as one that honours ListCount. The case that separates the two is a category whose size is an exact multiple of the page. There the second page comes back full with 10 rows, and only the count reported by the server says nothing follows. The opposite edge is also uncovered: a category smaller than one page, where the first response is already the whole list and no second request should go out.

So I want two new tests. One grows category 3 to exactly 20 books and checks that the list stops at 20. The other uses the default catalog, whose category 3 is shorter than a page, and checks that the row count never grows past the first response.

Both new tests need steps the existing test writes inline. The 20-book test needs the catalog splice and server restart. Both need the "scroll more, wait, the count stays put, the ids are distinct" tail. Copying those blocks three times would be worse than what is there. I will move the catalog building into a helper, restartWithBooksUpTo(last), that generates ids 13 to last with the same format string and the same splice before the final ']'. It will also use the same stop, set property, start, and clear-in-finally sequence, so the next server still gets the default catalog. The tail becomes assertNoPagePast(list, count). It keeps the five half-screen scrolls with idle(20), the 500 ms sleep, idle(100), the "no page past ListCount" message and the distinct-id check, now against count instead of the literal 23.

The existing test then calls restartWithBooksUpTo(31) and assertNoPagePast(list, 23). For it nothing changes. It generates the same nineteen books with the same fields, the category still holds 23, and the same assertions run with the same values. I keep its inline scroll loop over 20 and 23 as it is, because that is where the exact per-page counts are checked.

The file name needs care. The existing test writes catalog-23-hot.json, named for the category size. The comments say nineteen extra books bring the category to 23, so the default catalog probably holds 4 books in category 3. Books 13 to last add last − 12 books, so the category then holds last − 8. I will name the file "target/catalog-" + (last − 8) + "-hot.json". For last = 31 that gives catalog-23-hot.json, the same name as today. For last = 28 it gives catalog-20-hot.json. The two tests then write different files and never overwrite each other's output, which makes a failure easier to inspect.

For the exact-multiple test, books 13 to 28 are sixteen extra books, giving 4 + 16 = 20 in category 3. The test waits for 10 rows, then scrolls half a screen at a time until at least 20 rows are there, and asserts exactly 20. It then calls assertNoPagePast(list, 20). If the list asked again after the full second page, the server would answer with either nothing or a repeat of rows. A repeat would push the count past 20 or break the distinct-id check. Either way the test fails, which is the point.

For the short-category test I do not hard-code 4, because the default catalog's size comes only from comments. The test waits until 《 天空城的钟 》 appears, which the offline test already treats as part of the first page of category 3. It reads rows(list), asserts that the count is below 10, and then asserts that it stays there with distinct ids. Scrolling a short list may not move it at all, but the helper still runs the scrolls, and if the list reaches its end while the first page is showing, that is exactly the moment a stray second request would fire.

In assertNoPagePast the loop over positions starts at list.getHeaderViewsCount() and runs count items. That mirrors the existing loop, which skips the slider header and reads the book List items. It casts to com.alnetia.comic.model.result.book.List as before, so HashSet stays in use and no new import is needed.

I make the new helpers instance methods rather than static ones. The restart helper assigns server, which the tests use as an inherited field, and I would rather not assume it is static. idle and waitFor are only ever called from instance methods in the file, so an instance helper is the safe choice. rows stays static, as it is now, and the helpers call it freely.

I also update the header comment at the top. It describes the file's coverage as "paging that stops at the list count", and I extend it to say this also holds when the count fills the last page exactly and when the category is shorter than one page. I also write a comment on the restart helper describing the generated books, taking over the sentence that used to sit above the inline loop.

Worked through, the existing test runs restartWithBooksUpTo(31): ids 13 to 31, first chapter ids 13000 to 31000, file catalog-23-hot.json, then counts 10, 20 and 23 and a stable 23. The new test runs restartWithBooksUpTo(28): ids 13 to 28, file catalog-20-hot.json, counts 10 then 20, and a stable 20 with 20 distinct ids. The short-category test waits for 天空城的钟 and then holds at whatever the first page gave, probably 4, with that many distinct ids.

Each test builds its own server through the base class, and the property is cleared in a finally block, so the order in which the three paging tests run does not matter. No check from the current tests is loosened. The 23-book assertions are all still made with the same values, and the new tests only add coverage at the two boundaries.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's category tab, which the helper opens with button layout2
  * once the recent tab shows 龙脉守望者. They check the server's slider and book rows, subscribing from
  * a row and switching category. They also check opening a book or a slider page, paging that stops
- * at the list count, and the cached first page with the default slider offline, followed by a
- * retry.
+ * at the list count (also when that count fills the last page exactly, or is under one page), and
+ * the cached first page with the default slider offline, followed by a retry.
  */
 package com.alnetia.comic;
 
@@ -43,64 +43,22 @@
         return tab(main, 1).findViewById(R.id.listView);
     }
 
-    @Test
-    public void sliderAndCategoriesListBooksThatOpenAndSubscribe() throws Exception {
-        MainActivity main = category();
-        signIn("reader@example.com", "secret1");
-        ListView list = list(main);
-        waitFor(() -> texts(list).contains("《 深海邮差 》") && texts(list).contains("雨巷来信"));
-        String shown = texts(list);
-        // The slider is a header of the list, so its titles come first in the collected text.
-        assertTrue("slider from the server", shown.startsWith("星火少年\n雨巷来信\n龙脉守望者\n"));
-        // A book row shows the title in 《 》, then the author and its newest chapter.
-        assertTrue(shown.contains("《 龙脉守望者 》 石上月\n第44话"));
-
-        row(list, "深海邮差").findViewById(R.id.buttonSub).performClick();
-        // The toast is the sub_result entry for OP_SUCCESS; the wait goes on until it shows.
-        waitFor(() -> main.getResources().getStringArray(R.array.sub_result)[APIManager.OP_SUCCESS].equals(toast()));
-        // The zero-length idle runs what is already queued, so the row is redrawn before its label
-        // is read.
-        idle(0);
-        assertEquals("已订阅", ((TextView) row(list, "深海邮差").findViewById(R.id.buttonSub)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, "深海邮差").findViewById(R.id.imageFlag).getVisibility());
-        // The server's subscription list now starts with book 8.
-        assertEquals(8, (int) App.getAPIManager().subscribeList().getReturn().getList().get(0).getId());
-
-        // Tapping the 热血 category narrows the list: 铁拳归来 and 星火少年 stay and 龙脉守望者 leaves.
-        click(list, "热血");
-        waitFor(() -> texts(list).contains("《 铁拳归来 》"));
-        assertTrue(texts(list).contains("《 星火少年 》"));
-        assertFalse(texts(list).contains("《 龙脉守望者 》"));
-
-        row(list, "铁拳归来").findViewById(R.id.linearLayout).performClick();
-        // started only checks the recorded intent, so the book screen itself is never launched
-        // here.
-        Intent book = started(main, ComicBookActivity.class);
-        assertEquals(2, book.getLongExtra("id", 0));
-        assertEquals("铁拳归来", book.getStringExtra("title"));
-
-        ((View) find(list, "雨巷来信").getParent()).performClick();
-        // The slider's text sits in a clickable parent, and tapping it opens a page whose WebView
-        // loads the book's site page, book 5 here.
-        SettingsChildActivity page = follow(main, SettingsChildActivity.class);
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://www.comicsite.example/Book/5", shadowOf(web).getLastLoadedUrl());
-        assertTrue(texts(page.getWindow().getDecorView()).contains("雨巷来信"));
-    }
-
-    @Test
-    public void reachingTheEndLoadsTheNextPageUntilListCount() throws Exception {
+    /**
+     * Restarts the server with the stub catalog plus books 13 to last, each with one chapter whose
+     * first id is the book id times 1000, all in category 3.
+     */
+    private void restartWithBooksUpTo(int last) throws Exception {
         StringBuilder books = new StringBuilder();
-        // Nineteen extra books, ids 13 to 31, each with one chapter whose first id is the book id
-        // times 1000, all in category 3.
-        for (int id = 13; id <= 31; id++) {
+        for (int id = 13; id <= last; id++) {
             books.append(String.format(",{\"id\": %d, \"title\": \"测试%d\", \"author\": \"某\", \"explain\": \"\","
                     + " \"state\": \"连载中\", \"category\": 3, \"cover\": \"http://img.comic.example/cover/%d.png\","
                     + " \"postUser\": \"某\", \"chapters\": {\"count\": 1, \"firstId\": %d, \"newestDaysAgo\": %d,"
                     + " \"spacingDays\": 1, \"images\": 1}}", id, id, id, id * 1000, id));
         }
         String catalog = new String(Files.readAllBytes(new File("stubs/server/catalog.json").toPath()), StandardCharsets.UTF_8);
-        File file = new File("target/catalog-23-hot.json");
+        // The stub catalog holds 4 books in category 3, so the file is named for the last - 8
+        // books the category then holds.
+        File file = new File("target/catalog-" + (last - 8) + "-hot.json");
         // Each generated entry starts with a comma, so it is placed before the catalog's final
         // ']'.
         int end = catalog.lastIndexOf(']');
@@ -115,6 +73,57 @@
         } finally {
             System.clearProperty("comic.catalog");
         }
+    }
+
+    @Test
+    public void sliderAndCategoriesListBooksThatOpenAndSubscribe() throws Exception {
+        MainActivity main = category();
+        signIn("reader@example.com", "secret1");
+        ListView list = list(main);
+        waitFor(() -> texts(list).contains("《 深海邮差 》") && texts(list).contains("雨巷来信"));
+        String shown = texts(list);
+        // The slider is a header of the list, so its titles come first in the collected text.
+        assertTrue("slider from the server", shown.startsWith("星火少年\n雨巷来信\n龙脉守望者\n"));
+        // A book row shows the title in 《 》, then the author and its newest chapter.
+        assertTrue(shown.contains("《 龙脉守望者 》 石上月\n第44话"));
+
+        row(list, "深海邮差").findViewById(R.id.buttonSub).performClick();
+        // The toast is the sub_result entry for OP_SUCCESS; the wait goes on until it shows.
+        waitFor(() -> main.getResources().getStringArray(R.array.sub_result)[APIManager.OP_SUCCESS].equals(toast()));
+        // The zero-length idle runs what is already queued, so the row is redrawn before its label
+        // is read.
+        idle(0);
+        assertEquals("已订阅", ((TextView) row(list, "深海邮差").findViewById(R.id.buttonSub)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, "深海邮差").findViewById(R.id.imageFlag).getVisibility());
+        // The server's subscription list now starts with book 8.
+        assertEquals(8, (int) App.getAPIManager().subscribeList().getReturn().getList().get(0).getId());
+
+        // Tapping the 热血 category narrows the list: 铁拳归来 and 星火少年 stay and 龙脉守望者 leaves.
+        click(list, "热血");
+        waitFor(() -> texts(list).contains("《 铁拳归来 》"));
+        assertTrue(texts(list).contains("《 星火少年 》"));
+        assertFalse(texts(list).contains("《 龙脉守望者 》"));
+
+        row(list, "铁拳归来").findViewById(R.id.linearLayout).performClick();
+        // started only checks the recorded intent, so the book screen itself is never launched
+        // here.
+        Intent book = started(main, ComicBookActivity.class);
+        assertEquals(2, book.getLongExtra("id", 0));
+        assertEquals("铁拳归来", book.getStringExtra("title"));
+
+        ((View) find(list, "雨巷来信").getParent()).performClick();
+        // The slider's text sits in a clickable parent, and tapping it opens a page whose WebView
+        // loads the book's site page, book 5 here.
+        SettingsChildActivity page = follow(main, SettingsChildActivity.class);
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("http://www.comicsite.example/Book/5", shadowOf(web).getLastLoadedUrl());
+        assertTrue(texts(page.getWindow().getDecorView()).contains("雨巷来信"));
+    }
+
+    @Test
+    public void reachingTheEndLoadsTheNextPageUntilListCount() throws Exception {
+        // Nineteen extra books, ids 13 to 31, bring category 3 to 23 books.
+        restartWithBooksUpTo(31);
 
         ListView list = list(category());
         // The first page holds 10 rows; the category now holds 23 books.
@@ -131,19 +140,34 @@
         }
         // Further scrolling and waiting give the list every chance to ask again, yet the count
         // stays 23.
-        for (int i = 0; i < 5; i++) {
+        assertNoPagePast(list, 23);
+    }
+
+    @Test
+    public void exactlyTwoFullPagesAskForNoThirdPage() throws Exception {
+        // Sixteen extra books, ids 13 to 28, bring category 3 to 20 books: two full pages.
+        restartWithBooksUpTo(28);
+
+        ListView list = list(category());
+        waitFor(() -> rows(list) == 10);
+        waitFor(() -> {
             list.scrollListBy(list.getHeight() / 2);
-            idle(20);
-        }
-        Thread.sleep(500);
-        idle(100);
-        assertEquals("no page past ListCount", 23, rows(list));
-        HashSet<Object> ids = new HashSet<>();
-        // Positions start after the header views; 23 distinct ids show that no page was repeated.
-        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 23; i++) {
-            ids.add(((com.alnetia.comic.model.result.book.List) list.getItemAtPosition(i)).getId());
-        }
-        assertEquals(23, ids.size());
+            return rows(list) >= 20;
+        });
+        assertEquals(20, rows(list));
+        // The second page comes back full, so only ListCount tells the list that nothing follows;
+        // a third request would add or repeat rows.
+        assertNoPagePast(list, 20);
+    }
+
+    @Test
+    public void aCategoryShorterThanOnePageAsksForNoSecondPage() throws Exception {
+        ListView list = list(category());
+        waitFor(() -> texts(list).contains("《 天空城的钟 》"));
+        int count = rows(list);
+        // The default category 3 fits in its first page, so that response is the whole list.
+        assertTrue("fewer rows than a page", count < 10);
+        assertNoPagePast(list, count);
     }
 
     /** The book rows the list holds, without its headers and footer. */
@@ -151,6 +175,24 @@
         // Headers such as the slider and the loading footer are list items too, so they are taken
         // off the count.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls on and waits, then checks the list still holds count rows with distinct ids. */
+    private void assertNoPagePast(ListView list, int count) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+            idle(20);
+        }
+        Thread.sleep(500);
+        idle(100);
+        assertEquals("no page past ListCount", count, rows(list));
+        HashSet<Object> ids = new HashSet<>();
+        // Positions start after the header views; count distinct ids show that no page was
+        // repeated.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + count; i++) {
+            ids.add(((com.alnetia.comic.model.result.book.List) list.getItemAtPosition(i)).getId());
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
